On the product page, the highlighted tab trails the scroll position. It reflects where the page was before the latest movement, so a quick jump back to the top can leave a later tab lit, and landing exactly on a section border changes nothing. The highlighted tab should always match where the page now is, with the first tab lit near the top, so users can trust the bar.

The scroll listener receives both the new position `y` and the previous one `oldy`, but every test in it reads `oldy`. The selection is therefore always one event behind. During a slow drag the two values are close and nobody would notice, but the last event of a movement decides what stays on screen, and for that event the page rests at `y`, not at `oldy`. The size of the error is the size of the last step, so a fling or a programmatic jump shows it most.

Take all image heights as 1000 and `mHeight` as 0. If the page jumps from 1500 to 0 in one event, the present lines see `oldy` 1500, pass the 200 px check and select tab 1 while the first image is on screen. No further event comes, so it stays wrong. Comparing `y` instead gives 0, and tab 0 is chosen. Going the other way, a jump from 0 to 1500 has `oldy` 0, so today nothing is selected at all; with `y` it becomes tab 1.

Merely swapping the variable is not enough, because the outer check skips everything at 200 px or less. Arriving at 0 would then leave whatever tab was lit. I want that zone to select the first tab explicitly. Dropping the check and letting the chain handle small positions is tempting, but while the heights are still 0 every upper bound is -200, so a position of 0 would fall through to the last tab. Keeping a separate branch for the top avoids that, and also settles the case of a first image shorter than 400 px, whose border lies inside the zone.

The other gap is the borders. Each border has strict comparisons on both sides, so a position of exactly 800 or 1800 matches neither neighbour and the tab does not move. Since the tests run in order and heights are never negative, failing one upper bound already implies the lower bound of the next. I can leave out the lower bounds and make the last section a plain `else`; 800 then belongs to tab 1 and 1800 to tab 2. The offset of 200 px and the section sums stay as they are, so positions strictly inside a section beyond the top zone map to the same tab for the same number.

The comments that describe the mapping in terms of the previous position have to change with it, including the Chinese description above the method. Tapping a tab probably also fires this listener through its own scrolling, so it is worth checking by hand that the tapped tab stays lit. A test should pin down, with heights of 1000, that 0 and 200 give tab 0, 799 gives tab 0, 800 gives tab 1, 1800 gives tab 2 and 4800 gives tab 5, each regardless of the previous position.

@@ -216,7 +216,7 @@
         // 监听滚动页面的滑动
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             /**
-             * 根据上一次的纵向滚动位置切换对应的tab
+             * 根据当前的纵向滚动位置切换对应的tab
              * @param x
              * @param y
              * @param oldx
@@ -224,39 +224,38 @@
              */
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // The tab depends on `oldy`, the previous scroll position, and changes only once
-                // that is past 200 px. Example with all heights 1000 and `mHeight` 0: `oldy` 500 is
-                // below 800, so tab 0 is chosen. `oldy` 1500 fails that test, then 800 < 1500 <
-                // 1800 selects tab 1.
-                if (oldy > 200) {
+                // The tab depends on `y`, the position just scrolled to. Within 200 px of the top
+                // it is always tab 0, even while the heights are still 0. Example with all heights
+                // 1000 and `mHeight` 0: `y` 500 is below 800, so tab 0 is chosen. `y` 1500 fails
+                // that test, then 1500 < 1800 selects tab 1.
+                if (y <= 200) {
+                    ctlTabLayout.setCurrentTab(0);
+                } else {
                     // 一
-                    if (oldy < mHeight + mIvHeight1 - 200) {
+                    if (y < mHeight + mIvHeight1 - 200) {
                         // 将顶部的标题tab标签设置成一对应的那一栏
                         ctlTabLayout.setCurrentTab(0);
                     }
                     // 二
-                    else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        // At exactly a boundary such as 800 or 1800, neither neighbouring branch
-                        // matches, and the tab is left as it was.
+                    else if (y < mHeight + mIvHeight1 + mIvHeight2 - 200) {
+                        // Exactly at a boundary such as 800 or 1800, the position belongs to the
+                        // later section.
                         ctlTabLayout.setCurrentTab(1);
                     }
                     // 三
-                    else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
+                    else if (y < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
                         ctlTabLayout.setCurrentTab(2);
                     }
                     // 四
-                    else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200) {
+                    else if (y < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200) {
                         ctlTabLayout.setCurrentTab(3);
                     }
                     // 五
-                    else if (
-                            mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200 < oldy
-                                    &&
-                                    oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 + mIvHeight5 - 200) {
+                    else if (y < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 + mIvHeight5 - 200) {
                         ctlTabLayout.setCurrentTab(4);
                     }
                     // 六
-                    else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 + mIvHeight5 - 200 < oldy) {
+                    else {
                         ctlTabLayout.setCurrentTab(5);
                     }
                 }
